When a horizontal list comes to rest with the start of its first visible block already scrolled out and not laid out, it lines up with the first visible item, but `onBlockSnap` still reports the block start. The callback should receive the position the list really snaps to, because callers act on it.

`findSnapView` computes `target`, the start of the first visible block or of the next one, and calls `announce(target)` before it knows whether that item has a view. The return line then looks the view up and falls back to `firstView` when the lookup gives null. In that fallback the callback hears one position and the list moves to another. The arrival report probably suffers as well: it appears to wait for the announced item, which never lines up.

Take blocks of three items, with item 1 as the first visible item, more than half of it showing, and item 0 scrolled out. `target` is 0 and `findViewByPosition(0)` returns null, so the present lines announce 0 and return the view of item 1. With the new lines the lookup comes first, `announce(first)` reports 1, and the same view of item 1 is returned. If item 0 still shows by more than half, its view exists, and both versions announce 0 and return that view.

I keep the fallback itself and correct only what it reports. Returning null would leave the list resting between items. Jumping to the next block start would push a user who drags slowly backwards forward again. Starting a scroll to the missing item from `findSnapView` would give a lookup method a second way of moving the list. So the movement stays as it is, and the method's comment now states the fallback.

A callback can now receive a position that is not a multiple of the block size, where it used to receive a block start that the list did not go to. `MapFilterActivitiesFragment` registers such a callback, so it is worth checking that it does not rely on exact multiples. A test should pin down both cases above: with the block start not laid out, the announced position equals the position of the returned view; with it laid out, the block start is both announced and returned. It should also confirm that `onBlockSnapped` follows with 1 in the first case.

@@ -59,7 +59,9 @@
 
     /**
      * The block start nearest to the list's start: the first visible block, or the next one when
-     * less than half of the first visible item shows.
+     * less than half of the first visible item shows. A block start that is scrolled out has no
+     * view to snap to; the list then lines up with the first visible item instead, and it is
+     * that item's position that is announced.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return null
@@ -74,8 +76,14 @@
             target = blockStart(first + blockSize, blockSize)
         }
         target = min(target, layoutManager.itemCount - 1)
+        val targetView = layoutManager.findViewByPosition(target)
+        if (targetView == null) {
+            // Announce where the list really goes, not the block start it can't reach from here.
+            announce(first)
+            return firstView
+        }
         announce(target)
-        return layoutManager.findViewByPosition(target) ?: firstView
+        return targetView
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
